The call-record screen reloads far more often, and at worse moments, than it needs to. Every matching command message in a batch starts its own full query, so bursts of pushes fire several identical requests whose results can arrive in any order. Reloads also run while the screen is stopped, and they start from the messaging callback rather than the UI thread. I want reloads to be coalesced: one query at a time, at most one follow-up, and nothing while the screen is hidden. A hidden screen should refresh once when it comes back.

Today the screen loads its records once in onCreate. After that, the only trigger is the command-message listener. In onCmdMessageReceived it loops over the batch and calls queryCallRecords once for every message whose "model" attribute equals "cn.pelnonex.pmd.callrecord". Its own comment says so: each matching message in one batch starts its own query. queryCallRecords does not check whether a request is already out. It builds a new QueryPmdCallRecordsRequest and subscribes a fresh Subscriber every time.

That has three costs. The first is duplicate traffic. A batch with three matching messages sends three requests for the whole record set, and all three ask for exactly the same thing. The second is ordering. Each successful onNext clears _listPmdCallRecordsDetail and refills it, so whichever response lands last wins. If an older request is slow, its stale snapshot can overwrite a newer one. The third is threading. The listener callback comes from the messaging SDK, probably on its own worker thread. queryCallRecords is then entered off the main thread. In the offline branch that means a Toast is made on a thread without a looper.

The registration in onStart makes this worse. The listener is added on every start but removed only in onDestroy. The comment there says the list can reload while the screen is stopped. A stopped screen therefore keeps spending requests on a list nobody sees. The repeated add on each restart probably either registers the same listener more than once or depends on the SDK quietly skipping duplicates. Neither is something I want to lean on.

What I want is a small scheduler in front of the query. I hop to the UI thread first. Then any number of reload requests collapse into at most one running query plus at most one queued follow-up. A request made while the screen is stopped is only remembered and runs once on the next onStart. This keeps the existing behaviour that a message received while hidden is not lost. The screen catches up when it is shown again, but does not fetch while invisible.

One alternative the code suggests is to move registration to onStart/onStop and drop messages while hidden. That would lose updates that arrive while another screen is in front, unless I also refreshed unconditionally on every onStart. That in turn would fire a query on every return to the screen, even when nothing changed. Keeping the listener for the whole lifetime and recording staleness gives the same freshness for fewer requests.

The listener therefore moves from onStart into onCreate, right after initWidget, and is still removed in onDestroy. That makes it exactly one add and one remove.

In onCmdMessageReceived the loop only records whether any message in the batch matches. If one does, the handler posts a single requestReload through runOnUiThread.

I add four pieces of state, all touched only on the UI thread. _visible is set in onStart and cleared in a new onStop. _reloadWhenVisible is set when a request arrives while stopped. _queryRunning is true from subscribe until that query's end. _reloadPending is set when a request arrives while a query runs. A _destroyed flag set in onDestroy makes requestReload a no-op. This matters for a runnable that was posted just before the listener was removed.

requestReload checks the states in a fixed order. Destroyed means it does nothing. Not visible means it remembers the request for onStart. A running query means it marks the request pending. Otherwise it calls queryCallRecords.

When a query ends, onQueryFinished clears _queryRunning and, if something was pending, goes through requestReload again. It deliberately does not call queryCallRecords directly. That way a pending request that comes due while the screen has meanwhile been stopped turns into a deferred one instead of a hidden fetch.

The subtle part is deciding when a query "ends". onNext handles the single response. Normally onCompleted follows, but on failure only onError runs. I call the end hook from onNext, onCompleted and onError, but guard it with a per-Subscriber flag so it fires once per query. If I hooked only onCompleted and the interaction never completed after its response, _queryRunning would stay true forever and no reload would ever run again. If I hooked both without the guard, the late onCompleted of a finished query could clear _queryRunning while its follow-up is already in flight. The helper gets its own name so it does not shadow the activity's finish().

I set _queryRunning before subscribing rather than relying on the stored Subscription. That way the flag is correct even if a callback could ever arrive before subscribe returns. Because RxUtils.applyIO2UI probably observes on the main looper, callbacks are posted later anyway. The Subscription is kept only so onDestroy can unsubscribe it. A response that lands after the screen is gone then no longer touches _historyList or the adapter.

The initial load in onCreate still calls queryCallRecords directly. At that point onStart has not run yet, so _visible is false, and routing it through requestReload would postpone the first load until onStart for no benefit. It still sets _queryRunning, so a command message arriving during that first load becomes a pending follow-up instead of a second parallel request.

The offline branch is unchanged apart from now always running on the UI thread. It shows the toast and sends nothing, so no query is running and no end hook is needed.

Here are some concrete cases. A batch of three matching messages on a visible, idle screen starts three queries today and exactly one now. Two batches that arrive while that query is in flight start two more queries today. Now they set _reloadPending once, and a single follow-up runs after the first response. A matching message that arrives while the user is on the call-detail screen started by onItemClick triggers a hidden request today. Now it sets _reloadWhenVisible, and exactly one query runs when the user comes back. A return with no message in between sends nothing.

The class header comment and the onStart and onCmdMessageReceived comments describe the old behaviour, so they get rewritten. rx.Subscription needs an import. Nothing callers rely on changes: MyDoctorMainActivity still starts the activity by class, and it remains a PmdCallRecordActivity. A test should pin down these cases. Three matching messages in one batch must produce a single request. A request during an in-flight query must produce exactly one follow-up, started only after the first response or error. Messages while stopped must produce no request until onStart, and then exactly one. A late onCompleted after onNext must not start a second follow-up.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's private-doctor call records in a pull-to-refresh list and opens a
  * doctor's call detail screen when a row is tapped. The records are loaded once in onCreate, and
- * again whenever a Hyphenate command message with the call-record model arrives. Each load clears
- * the shared list and refills it from the response. The adapter renders that same list, so
- * notifyDataSetChanged is enough to redraw. The message listener is registered in onStart and
- * removed in onDestroy, and Umeng page tracking is started in onResume and ended in onPause.
+ * reloaded when a Hyphenate command message with the call-record model arrives. Such reloads are
+ * scheduled on the UI thread: at most one query runs at a time, requests made while one is running
+ * collapse into a single follow-up query, and requests made while the screen is stopped are held
+ * until the next onStart. Each load clears the shared list and refills it from the response. The
+ * adapter renders that same list, so notifyDataSetChanged is enough to redraw. The message listener
+ * is registered in onCreate and removed in onDestroy, and Umeng page tracking is started in
+ * onResume and ended in onPause.
  */
 package cn.pelnonex.onco.activity.mydoctor;
 
@@ -43,6 +46,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PmdCallRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -65,6 +69,26 @@
 	// Bean
 	private ArrayList<PmdCallRecordsDetailBean> _listPmdCallRecordsDetail = new ArrayList<PmdCallRecordsDetailBean>();
 
+	// Reload scheduling; every field below is only read and written on the UI thread.
+
+	/** Subscription of the most recent query, kept so onDestroy can unsubscribe it. */
+	private Subscription _querySubscription;
+
+	/** True from the moment a query is subscribed until that query reports its end. */
+	private boolean _queryRunning = false;
+
+	/** Set when a reload is asked for while a query is running; one follow-up query then runs. */
+	private boolean _reloadPending = false;
+
+	/** Set when a reload is asked for while the screen is stopped; it runs in the next onStart. */
+	private boolean _reloadWhenVisible = false;
+
+	/** True between onStart and onStop. */
+	private boolean _visible = false;
+
+	/** Set in onDestroy; reload requests that arrive afterwards are ignored. */
+	private boolean _destroyed = false;
+
 	/**
 	 * 处理透传消息
 	 */
@@ -76,18 +100,28 @@
 		}
 
 		// Only command messages whose "model" attribute equals the call-record model cause a
-		// reload. A message without the attribute yields "" and is ignored, and each matching
-		// message in one batch starts its own query.
+		// reload. A message without the attribute yields "" and is ignored. A batch with any
+		// number of matching messages asks for a single reload, and the request is handed to the
+		// UI thread because this callback may run on the SDK's own thread.
 		@Override
 		public void onCmdMessageReceived(List<EMMessage> messages) {
 			// 收到透传消息
+			boolean hasCallRecord = false;
 			for(EMMessage message:messages){
 				//透传消息内容
 				String model = message.getStringAttribute("model", "");
 				if("cn.pelnonex.pmd.callrecord".equals(model)){
-					//私人电话数据已产生，查询newest
-					queryCallRecords();
+					hasCallRecord = true;
 				}
+			}
+			if (hasCallRecord) {
+				//私人电话数据已产生，查询newest
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestReload();
+					}
+				});
 			}
 		}
 
@@ -112,6 +146,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_push_to_refresh_list);
 		initWidget();
+		// Registered once for the lifetime of the screen and removed in onDestroy. Messages that
+		// arrive while the screen is stopped only mark the list stale; see requestReload.
+		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 		// Runs after initWidget because onNext writes into _pmdCallRecordListAdapter and
 		// _historyList, which initWidget creates.
 		queryCallRecords();
@@ -155,6 +192,39 @@
 		common_bar_title.setText(getResources().getString(
 				R.string.home_private_tell));
 
+	}
+
+	/**
+	 * Asks for the records to be loaded again. Must be called on the UI thread. While the screen
+	 * is stopped the request is held until the next onStart; while a query is running it is folded
+	 * into one follow-up query that starts when the running one ends.
+	 */
+	private void requestReload() {
+		if (_destroyed) {
+			return;
+		}
+		if (!_visible) {
+			_reloadWhenVisible = true;
+			return;
+		}
+		if (_queryRunning) {
+			_reloadPending = true;
+			return;
+		}
+		queryCallRecords();
+	}
+
+	/**
+	 * Called once per query when it ends, with a response or an error, and starts the follow-up
+	 * query if one was asked for in the meantime. It goes through requestReload so that a
+	 * follow-up falling due while the screen is stopped is deferred as well.
+	 */
+	private void onQueryFinished() {
+		_queryRunning = false;
+		if (_reloadPending) {
+			_reloadPending = false;
+			requestReload();
+		}
 	}
 
 	/**
@@ -172,7 +242,9 @@
 			QueryPmdCallRecordsRequest req = MetadataUtils.getInstance()
 					.assignCommonRequest(new QueryPmdCallRecordsRequest());
 
-			HttpClientUtils
+			// Marked before subscribing, so the flag is already set whenever a callback arrives.
+			_queryRunning = true;
+			_querySubscription = HttpClientUtils
 					.getInstance()
 					.getClient()
 					.defineInteraction(req)
@@ -180,15 +252,27 @@
 					.compose(RxUtils.applyIO2UI())
 					.subscribe(new Subscriber<QueryPmdCallRecordsResponse>() {
 
+						// onNext and the terminal event after it both end the query; this flag
+						// makes sure onQueryFinished runs only once for it.
+						private boolean _ended = false;
+
+						private void endQuery() {
+							if (!_ended) {
+								_ended = true;
+								onQueryFinished();
+							}
+						}
+
 						@Override
 						public void onCompleted() {
-
+							endQuery();
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							Toast.makeText(_mContext, R.string.error_system_fail,
 									Toast.LENGTH_LONG).show();
+							endQuery();
 						}
 
 						@Override
@@ -216,6 +300,7 @@
 							}
 							// 完成加载
 							_historyList.onBottomComplete();					
+							endQuery();
 						}
 					});
 		}
@@ -235,15 +320,31 @@
 	
 	@Override
 	public void onStart() {
-		// Added before super.onStart, on every start, and removed only in onDestroy, so the list
-		// can reload while the screen is stopped but not yet destroyed.
-		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 		super.onStart();
+		_visible = true;
+		// A reload asked for while the screen was stopped runs now, once, however many messages
+		// asked for it.
+		if (_reloadWhenVisible) {
+			_reloadWhenVisible = false;
+			requestReload();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// From here until the next onStart, reload requests are only remembered.
+		_visible = false;
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
+		_destroyed = true;
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		// A response that lands after the screen is gone must not touch the list or its views.
+		if (_querySubscription != null) {
+			_querySubscription.unsubscribe();
+		}
 		super.onDestroy();
 	}
 
